Several loops in the Bazi chart fragment walk a range other than the one they fill and then skip indexes with an `if` inside the body. The tagging loop counts to a hard-coded 12, the 大运 loop runs over every 大运 entry even when there are fewer views, and the 流年 loop guards two unrelated lists inside one body. The result is hard to read, and the 12 quietly caps how many views can be bound. Each loop should state exactly the range it fills, and every 大运 and 流年 view in the lists should get its tag and listener, however many there are.

Today bindClickListeners runs `for (int i = 0; i < 12; i++)` and checks `i < daYunYearTvs.size()` and `i < liuNianYearTvs.size()` inside the body. The 12 has no tie to any list: daYunYearTvs is created with capacity 8 and liuNianYearTvs with 10, so with those sizes the last few rounds do nothing. The reader has to see that the guards are the real bounds and the 12 is only a ceiling. If a subclass ever added a thirteenth view, it would get no tag. It would get no listener either, so clicks on it would do nothing.

The 大运 fill loop in bindSuanFaData has the same shape. It iterates `suanFaData.getDaYun().size()` times and skips any index at or past `daYunYearTvs.size()`. For a chart with 10 大运 entries and 8 views, it makes ten passes and the last two do nothing. The second loop in showLiuNian iterates over `liuNian.size()` and carries two independent guards, one for liuNianGanTvs and one for liuNianShiShenTvs. Two separate bounds end up hidden in one loop.

In every case the fix is the same: compute the bound the loop actually has and loop exactly that far. In bindClickListeners that means two loops, one over daYunYearTvs.size() and one over liuNianYearTvs.size(). The setTag plus setOnClickListener pair is repeated five times in the current body, so I move it into a small private helper that takes the view, its position and the listener. That keeps each loop to one readable line per column. In bindSuanFaData the bound becomes `Math.min(suanFaData.getDaYun().size(), daYunYearTvs.size())`. In showLiuNian, the 干 and 十神 loops each get their own `Math.min` of liuNian.size() and their list's size. The reset loop in selectDaYun only walks daYunGanZhiTvs by index to fetch each element, so a for-each says the same thing more plainly.

I considered keeping a single loop in bindClickListeners with `Math.max` of the two sizes, but that keeps the guards and only swaps the magic number for a computed one. I also considered keeping the 12 as a named cap. Nothing in the fragment explains why such a cap should exist, though, and it only shows up as a trap for larger layouts, so I drop it. That is the one difference a subclass could notice: a list holding more than 12 views now has all of them tagged and clickable. With today's sizes nothing changes.

Some loops stay as they are. The first loop in showLiuNian indexes `liuNian.get(j)` for every j below liuNianYearTvs.size(). Its comment documents that the 大运 must supply at least that many 流年 entries. Bounding it by `Math.min` would turn that exception into silently stale year text, which is a behaviour change and not an idiom change, so it stays. selectLiuNian resets liuNianGanTvs and liuNianShiShenTvs together by index, and a for-each cannot express that pairing, so it stays indexed too.

The preconditions carry over unchanged. In the new daYun tagging loop, `daYunGanZhiTvs.get(i)` is still read for every index below daYunYearTvs.size(), so a shorter daYunGanZhiTvs still throws IndexOutOfBoundsException. The same holds for liuNianGanTvs and liuNianShiShenTvs against liuNianYearTvs. The exception can surface at a different point in the sequence because the two groups no longer interleave. Either way the fragment fails in onViewCreated, just as before. I rewrite the comment above the loops so it states these requirements against the new structure and no longer mentions looping to 12.

Here is an example. The 大运 list has 10 entries and there are 8 year views and 8 干支 views. Today bindSuanFaData makes ten passes, fills indexes 0 to 7 and skips 8 and 9. Afterwards it makes eight passes and fills the same eight slots with the same text. With 6 entries and 8 views, both versions fill indexes 0 to 5 and leave 6 and 7 untouched. In bindClickListeners, with 8 大运 views and 10 流年 views, the present loop makes 12 passes. Indexes 8 and 9 bind only 流年 views, and 10 and 11 bind nothing. The new code makes 8 passes and then 10, and binds exactly the same sixteen 大运 views and thirty 流年 views with the same tags.

For showLiuNian, suppose a 大运 has 10 流年 entries, liuNianGanTvs holds 10 views and liuNianShiShenTvs holds 10. Both versions set ten 干 texts and ten 十神 texts. If liuNianShiShenTvs held only 9, the old loop would still run ten times and skip the last 十神 write through its guard. The new 十神 loop simply runs nine times. The 干 and 十神 writes no longer alternate per index, but they target different views, so the final screen is identical.

The showLiuNian comment currently says "The second loop fills only positions that both lists cover". That stays true in spirit but now describes two loops, so I reword it to say that the 干 and 十神 loops each fill only the positions their own view list and the 流年 list both cover. The remark about the first loop is still accurate and stays.

A test should pin down that after onViewCreated, every view in the four selection lists carries its own index as tag and a SelectionClickListener of the right type. It should include a case with more than 12 views in one list. Another test should feed a chart whose 大运 list is longer than daYunYearTvs, and one where it is shorter. It should check that exactly the overlapping slots receive text and that no exception is thrown. A last test should check the highlight state after onDaYunSelected: only the chosen 大运 column keeps genderBgColor, and all others are reset.

@@ -263,27 +263,28 @@
      * 初始化点击事件
      */
     protected void bindClickListeners() {
-        // Loops to 12 but guards each list by its own size, so only views already in the lists get
-        // a tag and listener; views added after this call stay unbound. For each index below
-        // daYunYearTvs.size(), daYunGanZhiTvs must hold a view too, and likewise liuNianGanTvs and
-        // liuNianShiShenTvs against liuNianYearTvs.
-        for (int i = 0; i < 12; i++) {
-            if (i < daYunYearTvs.size()) {
-                daYunYearTvs.get(i).setTag(i);
-                daYunYearTvs.get(i).setOnClickListener(daYunClickListener);
-                daYunGanZhiTvs.get(i).setTag(i);
-                daYunGanZhiTvs.get(i).setOnClickListener(daYunClickListener);
-            }
-
-            if (i < liuNianYearTvs.size()) {
-                liuNianYearTvs.get(i).setTag(i);
-                liuNianYearTvs.get(i).setOnClickListener(liuNianClickListener);
-                liuNianGanTvs.get(i).setTag(i);
-                liuNianGanTvs.get(i).setOnClickListener(liuNianClickListener);
-                liuNianShiShenTvs.get(i).setTag(i);
-                liuNianShiShenTvs.get(i).setOnClickListener(liuNianClickListener);
-            }
-        }
+        // Every view already in the lists gets a tag and listener; views added after this call stay
+        // unbound. Each 大运 column pairs daYunYearTvs with daYunGanZhiTvs, so daYunGanZhiTvs must
+        // hold at least as many views, and likewise liuNianGanTvs and liuNianShiShenTvs against
+        // liuNianYearTvs.
+        for (int i = 0; i < daYunYearTvs.size(); i++) {
+            bindSelection(daYunYearTvs.get(i), i, daYunClickListener);
+            bindSelection(daYunGanZhiTvs.get(i), i, daYunClickListener);
+        }
+
+        for (int i = 0; i < liuNianYearTvs.size(); i++) {
+            bindSelection(liuNianYearTvs.get(i), i, liuNianClickListener);
+            bindSelection(liuNianGanTvs.get(i), i, liuNianClickListener);
+            bindSelection(liuNianShiShenTvs.get(i), i, liuNianClickListener);
+        }
+    }
+
+    /**
+     * 为大运/流年视图设置位置标记与点击监听
+     */
+    private void bindSelection(TextView textView, int position, SelectionClickListener listener) {
+        textView.setTag(position);
+        textView.setOnClickListener(listener);
     }
 
     /**
@@ -351,15 +352,14 @@
         // Fills at most as many 大运 slots as there are views, so extra 大运 entries are skipped. Line
         // breaks are stripped from the start year, and the two-character 干支 is stacked, e.g. "甲子"
         // becomes "甲\n子"; tgdz must have at least two characters.
-        for (int i = 0; i < suanFaData.getDaYun().size(); i++) {
-            if (i < daYunYearTvs.size()) {
-                String startYear = String.valueOf(suanFaData.getDaYun().get(i).getStartYear()).replace("\n", "");
-                daYunYearTvs.get(i).setText(startYear);
-
-                String ganzhi = suanFaData.getDaYun().get(i).getTgdz();
-                String ganZhiFormat = (ganzhi.charAt(0) + "\n" + ganzhi.charAt(1));
-                daYunGanZhiTvs.get(i).setText(ganZhiFormat);
-            }
+        int daYunCount = Math.min(suanFaData.getDaYun().size(), daYunYearTvs.size());
+        for (int i = 0; i < daYunCount; i++) {
+            String startYear = String.valueOf(suanFaData.getDaYun().get(i).getStartYear()).replace("\n", "");
+            daYunYearTvs.get(i).setText(startYear);
+
+            String ganzhi = suanFaData.getDaYun().get(i).getTgdz();
+            String ganZhiFormat = (ganzhi.charAt(0) + "\n" + ganzhi.charAt(1));
+            daYunGanZhiTvs.get(i).setText(ganZhiFormat);
         }
     }
 
@@ -488,8 +488,8 @@
         }
 
         // 先选中大运
-        for (int i = 0; i < daYunGanZhiTvs.size(); i++) {
-            resetTextStyle(daYunGanZhiTvs.get(i));
+        for (TextView daYunGanZhiTv : daYunGanZhiTvs) {
+            resetTextStyle(daYunGanZhiTv);
         }
         highlightText(daYunGanZhiTvs.get(index));
     }
@@ -500,21 +500,21 @@
     private void showLiuNian(int index) {
         // Records the 大运 for showLiuYue before filling anything. The first loop reads liuNian by
         // view position, so the 大运 needs at least as many 流年 entries as liuNianYearTvs has views.
-        // Year text is the year and age on two lines, e.g. 2020 and 5 give "2020\n5". The second
-        // loop fills only positions that both lists cover.
+        // Year text is the year and age on two lines, e.g. 2020 and 5 give "2020\n5". The 干 and
+        // 十神 loops each fill only positions that both the 流年 list and their own views cover.
         currentDaYunIndex = index;
         List<BaZiSuanFaResponseInfoBean.DaYunInfoLiuNianBean> liuNian = suanFaData.getDaYun().get(index).getLiuNian();
         for (int j = 0; j < liuNianYearTvs.size(); j++) {
             String liuNianYear = liuNian.get(j).getLiuNianYear() + "\n" + liuNian.get(j).getAge();
             liuNianYearTvs.get(j).setText(liuNianYear);
         }
-        for (int j = 0; j < liuNian.size(); j++) {
-            if (j < liuNianGanTvs.size()) {
-                liuNianGanTvs.get(j).setText(liuNian.get(j).getTgdz());
-            }
-            if (j < liuNianShiShenTvs.size()) {
-                liuNianShiShenTvs.get(j).setText(liuNian.get(j).getShiShen());
-            }
+        int ganCount = Math.min(liuNian.size(), liuNianGanTvs.size());
+        for (int j = 0; j < ganCount; j++) {
+            liuNianGanTvs.get(j).setText(liuNian.get(j).getTgdz());
+        }
+        int shiShenCount = Math.min(liuNian.size(), liuNianShiShenTvs.size());
+        for (int j = 0; j < shiShenCount; j++) {
+            liuNianShiShenTvs.get(j).setText(liuNian.get(j).getShiShen());
         }
     }
 
